When a PK end reply is missing or carries a failure status, the callback still looks up the voice room screen and checks whether it is finishing, only to do nothing. Such replies should be dropped as cheaply as possible, while successful replies keep working as today.

In `onResponse`, the first condition reads `presenter.ref`, casts it to `FunVoiceRoomActivity?` and calls `ActivityUtil.isFinishing`, and only then asks whether `httpResponse` is null. The status is tested later still, in a nested `if`. So the outcome for a bad reply depends on two trivial comparisons, but they run after all the activity work. On the successful path the same reference is also cast a second time to get `voiceRoomActivity`. The gain per reply is small, but the wasted work is easy to avoid.

I put the reply test outermost, as `httpResponse != null && httpResponse.status == 0`, and look up the activity only inside it. A single nullable cast into `voiceRoomActivity` then serves the null test, the finishing test and the code that follows, because Kotlin smart-casts the local `val`. Moving only the null test forward would still leave a reply with a non-zero status paying for the lookup. Early returns would work too, but they would reindent the whole body for no further saving. Two nested conditions keep the body where it is.

Take a reply with status 1 while the room is open. Today `ref` is read and cast, `isFinishing` runs, and then `httpResponse.status == 0` is false, so nothing happens. With the new order that comparison fails first and the activity is never touched. With status 0 and an open room, both versions reach `moreDialog?.useTopDragView(false)` and go on to `pkInfoData`. With status 0 and a null or finishing activity, both do nothing.

`controller!!` stays ahead of every check, so a null controller still throws even for a bad reply. One corner does differ: a reference of some other type would today fail the cast even when the reply is bad, whereas now it fails only for a status of 0. I expect that `ref` always holds this activity, so this probably never arises. `PkInfoLoader` builds the callback from a presenter and `pkNo!!`, and that constructor call is unaffected. The header comment should state the new order. A test should pin down that null and non-zero replies never read `ref`, and that a status of 0 still turns off the drag view.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a reply from the server for a voice room. Nothing happens unless the screen is still
- * open, the reply exists and its status is 0. It then turns off the top drag view of the more
+ * Reacts to a reply from the server for a voice room. The reply is checked first, and one that is
+ * missing or has a status other than 0 is dropped before the screen is looked up. Nothing happens
+ * either unless the screen is still open. It then turns off the top drag view of the more
  * dialog. If the PK start time is set, it records a CHAT_ROOM_PK_END statistic with the room id,
  * room name, current user id and duration. A failed call is ignored.
  */
@@ -21,12 +22,13 @@
 
     override fun onResponse(httpResponse: HttpResponse<EmptyData>?) {
         val presenter = controller!!
-        val theRoomController = presenter.ref
-        // The stored reference is cast to FunVoiceRoomActivity, and ActivityUtil checks that it is
-        // not finishing before any UI is touched.
-        if (theRoomController != null && !ActivityUtil.isFinishing(theRoomController as FunVoiceRoomActivity?) && httpResponse != null) {
-            if (httpResponse.status == 0) {
-                val voiceRoomActivity = theRoomController as FunVoiceRoomActivity
+        // The reply is checked before the activity is looked up, so a missing or failed reply costs
+        // no more than two comparisons.
+        if (httpResponse != null && httpResponse.status == 0) {
+            // The stored reference is cast to FunVoiceRoomActivity once, and ActivityUtil checks that
+            // it is not finishing before any UI is touched.
+            val voiceRoomActivity = presenter.ref as FunVoiceRoomActivity?
+            if (voiceRoomActivity != null && !ActivityUtil.isFinishing(voiceRoomActivity)) {
                 val moreDialog = voiceRoomActivity.moreDialog
                 moreDialog?.useTopDragView(false)
                 voiceRoomActivity.pkInfoData?.pkInfo?.let { pkInfo ->
